Once a download starts, the update prompt only ever says that it is in progress. It says so when the bar is full and when an error is displayed just below, and it no longer tells the user which version is being fetched. A progress value outside 0 to 100 also reaches the bar and the percentage as it is. The prompt should name the version and say whether the download is running, interrupted or finished. An interrupted one should show where it stopped, and progress should stay within 0 to 100. The question asked before any progress exists must not change.

The update prompt is the branch that takes a release, a progress state and an error state. Its top message has only two forms. If `progress.value` is null, it asks whether to download the version; otherwise it shows "Téléchargement en cours...". The error has no influence on that choice, and neither does the size of the progress value.

That makes the prompt contradict itself. Say progress is 45 and the error state holds "Connexion perdue". Today the user reads that the download is in progress, sees a bar at 0.45 with "45%" under it, and then reads the error in the error colour. Nothing says whether the download is still going. At 100 the message is again "Téléchargement en cours...", next to a full bar.

The second gap is the version. `release.versionName` is used only in the question, so the version disappears from the dialog as soon as a progress value exists. The release is still held by the same object, so naming the version throughout costs nothing and needs nothing new from the caller.

The third gap is the range. The value is divided by 100.0f and passed to the bar unchanged, and the text is the raw number followed by a percent sign. A value of 104 gives 1.04 and "104%"; a value of -1 gives -0.01 and "-1%". I don't know that the downloader ever produces such numbers, but a percentage worked out from an announced size that is wrong or missing could probably do it, and the prompt has no sensible way to show one.

All the information needed is already in the two states, so I derive a stage from them. There are four: offered, downloading, interrupted and completed. The caller that builds the prompt passes the release, the download progress state and the update error state with id 2. I keep that shape exactly, so it needs no change. A fourth captured value for the stage would mean a new constructor and a second source of truth that could disagree with the progress.

The order of the checks matters. A null percent comes first and means offered, even with an error present. In that case today's prompt shows the question with the error beneath it, and that is still right: nothing has been downloaded, so there is nothing to call interrupted. A percent of 100 or more comes next and means completed. Only after that does an error mean interrupted, and whatever remains is downloading.

Putting completed ahead of interrupted is deliberate. An error that sits beside a full bar most likely concerns what follows the download, such as opening the file. Saying that the download was interrupted, or that it stopped at 100%, would be wrong there. The user instead reads that the download is finished, with the error text below explaining what went wrong.

I put the stage in a small enum nested in the class, with the wording next to it, rather than adding more conditions inside the call to `TextKt.Text__4IGK_g`. The rule then reads in one place and can be checked without a composer. It is internal, since no other module has a reason to depend on it. Its message is null for the offered stage, so the existing question remains the fallback in the composable and keeps its text and its `release.versionName` as they are.

The branch currently reads `progress.value` several times and relies on `!!` after the null check, and it does the same with `error.value`. I read each state once at the top of the drawing path and use those locals everywhere. The message, bar, caption and error line then agree with one another within a pass, and the smart casts make the assertions unnecessary. I keep the reads after the skip check, inside the part that draws, so a skipped pass still reads neither state there.

Clamping happens in that same first read, with `coerceIn(0, 100)`. Since the stage is computed from the clamped value, the bar, the caption and the message cannot disagree about a value of 104. A null progress stays null through the safe call, so clamping never turns an offer into a download at 0.

Take version 2.4, progress 45 and the error "Connexion perdue" again. The message becomes "Le téléchargement de la version 2.4 a été interrompu.", the bar still gets 0.45, the caption reads "Arrêté à 45%", and the error line is as before. Without the error, the message is "Téléchargement de la version 2.4 en cours..." and the caption is plain "45%". With 104 and no error, the bar gets 1.0, the caption is "100%" and the message says that the download of version 2.4 is finished.

One assumption has to be checked in the code that owns the states: that starting a new attempt clears the previous error. If an old error stayed set while progress climbed again, the prompt would say interrupted until the value reached 100. The present prompt would also show that stale error under a moving bar, so the fault would not be new, but the new wording would make it more obvious. I would rather rely on the error being current than guess from movement in the percentage.

The composition structure should not move. Both conditional blocks keep their replaceable group keys, with the same null conditions deciding whether each one opens, and the spacers and the bar's size stay put. I leave the bar's colour arguments alone too: the error text already carries the error colour, and tinting the bar would mean altering the default flags passed with that call for little gain.

Tests should pin the stage rule first: null percent with and without an error gives offered, 0 and 99 give downloading, the same two with an error give interrupted, and 100 gives completed either way. Then they should cover the wording: the version appears in all three download messages, the offered stage returns null, and only the interrupted caption carries the "Arrêté à" prefix. A composed check with 104 and with -1 would cover the clamping, since that takes place in the branch and not in the enum.

@@ -3,9 +3,10 @@
  * to three captured values held in first, second and third. Each branch casts those values back to
  * the types its target expects and mostly treats p1 as the active composer; branches 2 and 3 also
  * read p2 as changed-flag bits. Ids 0, 4, 5 and the default hand off to a screen-level composable,
- * id 1 starts a view-model login, and ids 2 and 3 emit their own UI: an update prompt with
- * progress and error, and a remembered text button. The captured values are fixed at construction,
- * so every call reuses them.
+ * id 1 starts a view-model login, and ids 2 and 3 emit their own UI: an update prompt whose wording
+ * follows the stage of the download, with progress and error, and a remembered text button. The
+ * captured values are fixed at construction, so every call reuses them; the stage is worked out
+ * again from the captured states each time the prompt is drawn.
  */
 package app.zaldebex.player
 
@@ -59,6 +60,65 @@
     val third: Any?,
 ) : Function2<Any?, Any?, Any?> {
     /**
+     * Stage of the download offered by the update prompt, branch 2 of invoke. It is derived from
+     * the captured progress and error states alone, so the caller keeps no extra state for it.
+     */
+    internal enum class UpdateStage {
+        /**
+         * No progress value yet: the prompt still asks whether to download, even when an error is
+         * present.
+         */
+        OFFERED,
+
+        /** Progress is below 100 and no error is held. */
+        DOWNLOADING,
+
+        /** Progress is below 100 and an error is held, so the last value is where it stopped. */
+        INTERRUPTED,
+
+        /**
+         * Progress reached 100. An error held at this point concerns what follows the download, so
+         * it does not turn the stage back into INTERRUPTED.
+         */
+        COMPLETED;
+
+        /**
+         * Message for the top of the prompt, naming the version being fetched; null for OFFERED,
+         * where the prompt asks its own question instead.
+         */
+        fun message(versionName: String): String? = when (this) {
+            OFFERED -> null
+            DOWNLOADING -> "T\u00e9l\u00e9chargement de la version $versionName en cours..."
+            INTERRUPTED ->
+                "Le t\u00e9l\u00e9chargement de la version $versionName a \u00e9t\u00e9 interrompu."
+            COMPLETED -> "Le t\u00e9l\u00e9chargement de la version $versionName est termin\u00e9."
+        }
+
+        /**
+         * Caption under the progress bar: the plain percentage, or the point reached when the
+         * download was interrupted.
+         */
+        fun caption(percent: Int): String = when (this) {
+            INTERRUPTED -> "Arr\u00eat\u00e9 \u00e0 $percent%"
+            else -> "$percent%"
+        }
+
+        companion object {
+            /**
+             * Picks the stage for a percentage, null before the download starts, and an error
+             * text, null while nothing went wrong. The order of the checks matters: a full
+             * download stays COMPLETED even when an error is held.
+             */
+            fun of(percent: Int?, failure: String?): UpdateStage = when {
+                percent == null -> OFFERED
+                percent >= 100 -> COMPLETED
+                failure != null -> INTERRUPTED
+                else -> DOWNLOADING
+            }
+        }
+    }
+
+    /**
      * Fixes classId at 3 and stores the callback last, so branch 3 finds the playlist in first,
      * the state in second and the callback in third.
      */
@@ -139,7 +199,14 @@
                 if (((p2 as Int) and 3) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // Column holding the update prompt, the download progress and any error
+                    // Both states are read once per pass, so the message, the bar, its caption and
+                    // the error line all describe the same moment of the download.
+                    val failure: String? = error.value
+                    // The bar and its caption can only show 0 to 100, so a value outside that range
+                    // is drawn as the nearest end: 104 counts as 100 and -1 as 0.
+                    val percent: Int? = progress.value?.coerceIn(0, 100)
+                    val stage = UpdateStage.of(percent, failure)
+                    // Column holding the message for that stage, the download progress and any error
                     composer.startReplaceableGroup(-483455358)
                     // Top arrangement with Start alignment stacks the children downward from the
                     // top-left.
@@ -169,11 +236,12 @@
                         `Scale$$ExternalSyntheticOutline0`.m(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash)
                     }
                     `Scale$$ExternalSyntheticOutline0`.m(0, materializer, SkippableUpdater(composer), composer, 2058660585)
-                    // Shows the downloading message once a progress value exists; otherwise the
-                    // prompt embeds release.versionName between the two fixed text pieces.
+                    // Shows the message of the current stage once a progress value exists; before
+                    // that the stage has none, and the prompt embeds release.versionName between
+                    // the two fixed text pieces.
                     TextKt.Text__4IGK_g(
-                        if (progress.value != null) "T\u00e9l\u00e9chargement en cours..."
-                        else `Scale$$ExternalSyntheticOutline0`.m(
+                        stage.message(release.versionName)
+                        ?: `Scale$$ExternalSyntheticOutline0`.m(
                             "Une nouvelle version UHD+ (",
                             release.versionName,
                             ") est disponible. Voulez-vous la t\u00e9l\u00e9charger ?",
@@ -183,14 +251,13 @@
                     // Each branch opens a replaceable group with its own key, and the single end
                     // call after the if closes whichever one ran, keeping groups balanced; the
                     // else group is empty.
-                    if (progress.value != null) {
+                    if (percent != null) {
                         composer.startReplaceableGroup(-1583983941)
                         OffsetKt.Spacer(composer, SizeKt.height_3ABfNKs(companion, 16.0f))
-                        val value = progress.value!!
-                        // Progress is read as a percentage: 45 fills 0.45 of the bar's width, and
-                        // values outside 0 to 100 are passed on unchanged.
+                        // Progress is read as a percentage: 45 fills 0.45 of the bar's width. An
+                        // interrupted download keeps the bar at the last value it reached.
                         ProgressIndicatorKt.LinearProgressIndicator__5eSR_E_2(
-                            value / 100.0f,
+                            percent / 100.0f,
                             SizeKt.fillMaxWidth(companion, 1.0f),
                             0L,
                             0L,
@@ -198,12 +265,12 @@
                             48,
                             28,
                         )
-                        // Text form of the same value, so 45 shows as 45%, aligned to the end of
-                        // the column.
-                        val percent = progress.value.toString() + "%"
+                        // Text form of the same value, aligned to the end of the column: 45 shows
+                        // as 45%, or as the point where the download stopped if it was interrupted.
+                        val caption = stage.caption(percent)
                         val horizontal = Alignment.Companion.End
                         TextKt.Text__4IGK_g(
-                            percent, HorizontalAlignElement(horizontal), 0L, 0L, null, null, 0L, null,
+                            caption, HorizontalAlignElement(horizontal), 0L, 0L, null, null, 0L, null,
                             0L, 0, false, 0, 0, null, composer, 0, 0, 131068,
                         )
                     } else {
@@ -213,12 +280,11 @@
                     // The error line appears below the progress block only while error holds text,
                     // drawn in the error colour of the colour scheme read from the current
                     // composition local.
-                    if (error.value != null) {
+                    if (failure != null) {
                         composer.startReplaceableGroup(-1583526257)
                         OffsetKt.Spacer(composer, SizeKt.height_3ABfNKs(companion, 12.0f))
-                        val value = error.value!!
                         TextKt.Text__4IGK_g(
-                            value, null,
+                            failure, null,
                             (composer.consume(ColorSchemeKt.LocalColorScheme) as ColorScheme).error, 0L, null, null,
                             0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066,
                         )
